With edge snapping turned on, a horizontal list cannot come to rest at the right end of its content unless an item happens to line up with the start padding there. The idle list is pulled back to the nearest item start, so the last item stays partly cut off however often the user scrolls to it. In right-to-left layouts the first item suffers the same way. The list should be able to rest at its right end when that is the closest place to stop. Snapping away from that end, and modules without snapping, should behave as they do today.

When the list goes idle and `needsSnap` is set, the listener asks `findSnapView` for a child and scrolls by whatever `calculateDistanceToFinalSnap` returns for it. The child comes from `findFirstView`, which compares only decorated starts with `startAfterPadding`. So the only place where the list may rest is one where some item start meets the padded start. Nothing in this calculation considers where the content ends.

That is wrong at the right end of the scroll range. The position of the items there is dictated by the last item's end meeting the padded end, and an item start meets the padded start only if the widths happen to add up. In every other case the nearest start lies some way off, and when it lies to the left of the padding, the snap scrolls back and pushes the last item partly out of view again.

An example with numbers shows it. Take a list 400 wide with padding 16 on both sides, so the padded end is 384, and items 100 wide without spacing. Scrolled fully to the right, the last item spans 284 to 384 and the attached starts are -16, 84, 184 and 284. Their distances to the padded start are -32, 68, 168 and 268. The present code picks -32 and scrolls left by 32, so the last item now ends at 416, which is 32 past the padded end. Repeating the gesture gives the same result each time.

This is not a theoretical case, because `ArticleTeaserModule` overrides `snapToEdge` to return true. Whether its items ever line up exactly at the end depends on screen width and item width, so on most screens they probably do not.

The smallest remedy would be to skip the snap when the list can scroll no further right. I decide against that, because it only helps when the list stops exactly on the last pixel. If the user lets go 10 before the end in the example, the nearest start is -6 and the present code goes back by 22, although the end is much closer. The right end should therefore compete with the item starts on distance, as one more resting place.

That changes what the search has to return. The right end is not a child whose start gets aligned, so a `View?` result cannot express it. I let the search return the signed scroll distance directly, in a function called `findSnapDistance`, and drop the separate step that turns a view into a distance. `distanceToStart` stays as it is and supplies the value for each child. In the listener, a result of 0 then covers both the aligned case and the case with nothing to snap to, and in both of them no scroll starts and `didSnap` stays untouched.

The distance to the right end comes from the item that has nothing to its right, as its decorated end minus `endAfterPadding`. In a left-to-right layout that is the item at `itemCount - 1`. In a right-to-left layout it is the item at position 0, and the present code has the mirrored problem there: the list opens at its right end, and the first item is the one that gets pushed out. Picking the position by `layoutDirection` covers both with one calculation. I keep the alignment of left edges in right-to-left layouts as it is, since changing that is a separate decision. A layout manager that is explicitly set to reverse its order still has to be checked.

Two situations must yield no right end at all. If the outermost item is not attached, `findViewByPosition` returns null and the end is too far away to matter. If the distance is negative, the content is shorter than the list and stops before the padded end. Treating that as a target would ask for a scroll to the left that leads nowhere sensible, so the function returns null there as well. In both situations only the item starts compete, exactly as they do now.

When the right end is available, I use its distance as the initial best value and let a child replace it only if its own absolute distance is strictly smaller. This has a useful consequence: a start that lies beyond the end of the range has a larger positive distance than the end itself, so it can never win, and no separate reachability check is needed. A tie between an item and the right end goes to the end, which favours showing the outermost item completely. Between two children, the strict comparison still keeps the earlier one.

With the new code the first example gives 384 - 384 = 0 for the right end, no child beats it, and the list stays where it is. Released 10 before the end, the last item ends at 394, so the right end is at 10 and the nearest start at -22; the list moves right by 10 and the last item is fully visible. Released 20 before the end, the nearest start is at 4, which is a distance of -12, and that beats 20. The list still aligns with the item in that case, as it does today.

An outermost item wider than the padded area also benefits. Suppose it is 468 wide in the same list: aligned at 16, it ends at 484, which is 100 past the padded end. After a drag of 70 its start is at a distance of -70 and the right end at 30, so the list goes on to the end. At present it returns by 70, and the remaining part of that item can be seen only while a finger holds it there.

Tests should pin the three release points above with fixed item widths, and check that no scroll starts at distance 0. They should also cover a position in the middle where the outermost item is not attached, content shorter than the list, and the mirrored right-to-left case with the first item. The comments that describe only item edges become incomplete, so the file header and the documentation of `snapToEdge` need to mention the right end too.

@@ -1,10 +1,11 @@
 /*
- * Configures the inherited scroll module for horizontal scrolling and can optionally snap the
- * nearest item's leading edge to the list's start padding after each scroll. Snapping is driven by
+ * Configures the inherited scroll module for horizontal scrolling and can optionally snap after
+ * each scroll: either the nearest item's start edge to the list's start padding, or the right end
+ * of the content to the list's end padding. Snapping is driven by
  * a scroll-state listener that uses two flags: needsSnap is set while the user drags or a fling
  * settles, and didSnap skips the one state change caused by the snap's own smooth scroll. When the
- * list goes idle, the child whose decorated start is nearest the padded start is found, and the
- * list scrolls by the gap between them.
+ * list goes idle, the distances to all attached item starts and to the right end are compared, and
+ * the list scrolls by the smallest of them.
  */
 package com.velrotor.hybrid.module
 
@@ -52,14 +53,12 @@
 
                     if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && needsSnap) {
                         needsSnap = false
-                        findSnapView(recyclerView.layoutManager)?.let {
-                            val snapDistance = calculateDistanceToFinalSnap(recyclerView.layoutManager!!, it)
-                            // A zero distance means the item is already aligned, so no scroll is
-                            // started and didSnap stays false.
-                            if (snapDistance != 0) {
-                                recyclerView.smoothScrollBy(snapDistance, 0)
-                                didSnap = true
-                            }
+                        val snapDistance = findSnapDistance(recyclerView.layoutManager)
+                        // A zero distance means the list already rests on an item or on its right
+                        // end, or has no children, so no scroll is started and didSnap stays false.
+                        if (snapDistance != 0) {
+                            recyclerView.smoothScrollBy(snapDistance, 0)
+                            didSnap = true
                         }
                     }
 
@@ -72,8 +71,20 @@
         }
     }
 
-    private fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): Int =
-         distanceToStart(targetView, helper(layoutManager))
+    /**
+     * How far the list can still scroll to the right, measured on the item that has nothing to its
+     * right: the last item, or the first one in a right-to-left layout. Returns null while that
+     * item is not attached, and when the content stops short of the padded end, because then there
+     * is no right end to scroll to. An item ending at 394 with a padded end of 384 gives 10.
+     */
+    private fun distanceToRightEnd(layoutManager: LayoutManager, helper: OrientationHelper): Int? {
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val outermostPosition = if (isRightToLeft) 0 else layoutManager.itemCount - 1
+        val outermostChild = layoutManager.findViewByPosition(outermostPosition) ?: return null
+
+        val distance = helper.getDecoratedEnd(outermostChild) - helper.endAfterPadding
+        return if (distance >= 0) distance else null
+    }
 
     /**
      * Positive when the item starts right of the padded start; a start of 40 with padding 16 gives
@@ -82,37 +93,32 @@
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
         helper.getDecoratedStart(targetView) - helper.startAfterPadding
 
-    private fun findSnapView(layoutManager: LayoutManager?): View? {
-        return findFirstView(layoutManager, helper(layoutManager))
-    }
+    /**
+     * Returns the signed scroll distance to the closest resting place, which is either the start of
+     * an attached child or the right end of the content. Returns 0 when there are no children.
+     */
+    private fun findSnapDistance(layoutManager: LayoutManager?): Int {
+        if (layoutManager == null) return 0
+        val childCount = layoutManager.childCount
+        if (childCount == 0) return 0
 
-    /**
-     * Scans only the children currently attached to the layout manager and returns null when there
-     * are none.
-     */
-    private fun findFirstView(layoutManager: LayoutManager?, helper: OrientationHelper): View? {
-        if (layoutManager == null) return null
-        val childCount = layoutManager.childCount
-        if (childCount == 0) return null
-
-        var closestChild: View? = null
-        val start = helper.startAfterPadding
-        var absDistance = Int.MAX_VALUE
+        val orientationHelper = helper(layoutManager)
+        // Starting with the right end also rules out item starts beyond it: they are farther away
+        // in the same direction, so they can never be closer.
+        var snapDistance: Int? = distanceToRightEnd(layoutManager, orientationHelper)
 
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            val childAbsDistance: Int = abs(childStart - start)
+            val child = layoutManager.getChildAt(i) ?: continue
+            val childDistance = distanceToStart(child, orientationHelper)
 
-            // The strict comparison keeps the earlier child on a tie; with padded start 16, starts
-            // -30 and 50 give distances 46 and 34, so the second child wins.
-            if (childAbsDistance < absDistance) {
-                absDistance = childAbsDistance
-                closestChild = child
+            // The strict comparison keeps the right end or the earlier child on a tie; with padded
+            // start 16, starts -30 and 50 give distances -46 and 34, so the second child wins.
+            if (snapDistance == null || abs(childDistance) < abs(snapDistance)) {
+                snapDistance = childDistance
             }
         }
 
-        return closestChild
+        return snapDistance ?: 0
     }
 
     private fun helper(layoutManager: LayoutManager?): OrientationHelper {
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Defaults to false, so a subclass must override it to turn on edge snapping.
+     * Defaults to false, so a subclass must override it to turn on edge snapping. The list then
+     * rests on an item start or on the right end of its content, whichever is closer.
      */
     open fun snapToEdge(): Boolean {
         return false
